When saving an image through MediaStore comes to nothing, the log does not say why. A refused insert, an output stream that never opens and an encoder that reports failure all look the same, and an entry that survives the cleanup goes unnoticed. Each of these should leave a warning with enough detail to diagnose it. What saving returns or throws should not change.

The MediaStore branch of saveBitmap has three ways to yield null without an exception. The insert can return null, in which case the safe call skips the whole block. openOutputStream can return null, which skips the use block. The encode call can also return false, which takes the else branch. All three produce the same bare null, so whatever handles it later probably cannot tell them apart. The cleanup has a similar gap: contentResolver.delete returns the number of rows removed, and both calls ignore that number, so an empty entry could stay behind unnoticed.

I want each warning at the point where the null arises, because only there is the cause still known. A single warning in the elvis branch would merge the stream case with the encoder case, and it would never run for a failed insert. Throwing a specific exception per step would be more direct, but it would change what callers get. FaceRestorePipeline, for example, returns the result of worker.saveBitmap directly, so I keep the null results and only add Log.w calls under workerTag. An also block on each nullable result lets me check for null while the existing safe calls keep working as they do.

Image size is useful when an encoder fails, but the bitmap is recycled before the result is checked. Reading width or height after recycle is not sound, so I build the dimensions string before encoding starts. The IOException path keeps rethrowing the same exception, which already carries its own cause. There I add only the check on the deleted row count. If delete itself throws, that exception still propagates as it does now.

Take photo.png at 4000 by 3000 pixels, with an encoder that returns false. Today the block yields null, the row is deleted and this code logs nothing. With the change, the result is still null and the row is still deleted, but a warning names photo.png, the output format and 4000x3000. If delete then returns 0, a second warning gives the Uri of the entry that was not removed. If the insert returns null instead, the only warning names the file, its MIME type and the album, and neither the stream nor the cleanup is reached.

A test should use a content provider that can refuse the insert, return no stream, or report zero deleted rows, and should expect the matching warning in each case. It should also check that a successful save logs none of these warnings and still returns the inserted Uri. For an IOException during writing, it should confirm that the same exception comes out whether delete returns 1 or 0, with a warning only for 0.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -245,12 +246,26 @@
                             "${Environment.DIRECTORY_PICTURES}${File.separatorChar}${destination.albumName}"
                         )
                     }
-                )?.let { uri ->
+                ).also { uri ->
+                    if (uri == null) {
+                        Log.w(
+                            workerTag,
+                            "MediaStore insert returned no Uri for $fileName " +
+                                    "(${outputFormat.mimeType}, album ${destination.albumName})"
+                        )
+                    }
+                }?.let { uri ->
                     try {
                     // If the output stream can't be opened or encoding reports failure, the elvis
                     // branch deletes the inserted row so no empty entry is left; an IOException
                     // also deletes it and is then rethrown.
-                    contentResolver.openOutputStream(uri)?.use { stream ->
+                    contentResolver.openOutputStream(uri).also { stream ->
+                        if (stream == null) {
+                            Log.w(workerTag, "No output stream for $fileName at $uri")
+                        }
+                    }?.use { stream ->
+                        // Read before encoding, since the bitmap is recycled right after it
+                        val dimensions = "${bitmap.width}x${bitmap.height}"
                         val result = h4_2.s(bitmap, outputFormat, stream)
                         bitmap.recycle()
                         if (result) {
@@ -269,14 +284,22 @@
                             }
                             uri
                         } else {
+                            Log.w(
+                                workerTag,
+                                "Encoding $fileName as $outputFormat failed ($dimensions)"
+                            )
                             null
                         }
                     }
                     } catch (e: IOException) {
-                        contentResolver.delete(uri, null, null)
+                        if (contentResolver.delete(uri, null, null) == 0) {
+                            Log.w(workerTag, "MediaStore entry $uri was not removed", e)
+                        }
                         throw e
                     } ?: run {
-                        contentResolver.delete(uri, null, null)
+                        if (contentResolver.delete(uri, null, null) == 0) {
+                            Log.w(workerTag, "MediaStore entry $uri was not removed")
+                        }
                         null
                     }
                 }
